A rest's coordinates, rating and price all arrive as strings. Any screen that wants to place a rest on a map, sort by rating or compare prices has to parse them itself. A parse throws on an empty, missing or non-numeric value, and accepts things like "NaN" or a latitude of 200 without complaint. The rest model should offer these values as numbers directly, and say plainly when a value is unusable instead of throwing. Screens also need a simple way to tell whether a rest has a usable location. The raw strings and the parcelled form must stay exactly as they are.

The Estraha record keeps every value as a String, including placeLat, placeLng, restRating and restPrice. The getters hand those strings back untouched. The comment on the latitude field already names the weakness: any use as a number needs a parse, and that parse fails on a non-numeric value. So every caller that wants a number today repeats the same conversion, and each one has to decide for itself what to do with null, an empty string or garbage.

A bare Double.parseDouble has three problems here. Given null it throws a NullPointerException. Given "" or "abc" it throws a NumberFormatException. Given "NaN" or "Infinity" it succeeds and returns a value that silently poisons any later arithmetic, such as distance sorting or averaging. For coordinates there is a fourth problem: "200" parses fine but is not a latitude, and a map given it will either reject it or clamp it somewhere misleading.

I want the record itself to offer numeric views of these fields. For latitude and longitude that means getLatitude and getLongitude. For rating and price it means getRatingValue and getPriceValue. A hasLocation check answers the question a map screen actually asks. Each numeric view returns a boxed Double, and null means the value cannot be used. Null is the natural "absent" marker alongside getters that already return null strings. It also forces the caller to face the missing case, where a primitive with a magic fallback like 0 would not. Zero in particular would be a bad default for coordinates, because 0,0 is a real point in the sea off Africa and would put a rest there on a map.

I keep the existing String getters exactly as they are. The new methods are additions with new names, so nothing that calls getPlaceLat or getRestPrice today changes behaviour. I do not add new fields. The numeric values are computed from the strings on each call rather than stored. That keeps writeToParcel and the Parcel constructor untouched, and those two must stay in lockstep field for field. The comment on the constructor warns that reordering one side misreads everything after it. Adding cached parsed fields would either have to join the parcel, which would change the format, or be rebuilt after unparcelling. Computing on demand avoids both, and a single parse per call is cheap.

The parsing lives in one private static helper, parseNumber, which returns null for null input, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Catching NumberFormatException is the right scope here. The input is just a string from the server, so a malformed one is an expected case, not an error to propagate. A second helper, parseInRange, wraps the first and also returns null when the number falls outside inclusive bounds. Latitude uses -90 to 90 and longitude -180 to 180, the standard geographic ranges, with both ends allowed.

Consider a rest whose placeLat is "24.7136" and placeLng is "46.6753". Today getPlaceLat returns "24.7136", and a caller's own parse gives 24.7136. With the new methods, getLatitude returns 24.7136, getLongitude returns 46.6753, and hasLocation returns true. Now consider placeLat of "" and placeLng of "46.6753". Today a caller's parse of the latitude throws a NumberFormatException. With the new methods, getLatitude returns null and hasLocation returns false, while getPlaceLat still returns "".

Then take placeLat "95" and placeLng "NaN". Today both parse without error to 95.0 and NaN, and a caller would happily pass them on. Under the new lines, getLatitude returns null because 95 is above 90. getLongitude returns null because the helper rejects NaN. hasLocation is false.

For rating and price I deliberately do not apply a range. Nothing in this class says what scale the rating uses or what currency or unit the price is in. Inventing a bound such as 0 to 5 would silently discard values the server may legitimately send. Those two views therefore only guarantee a finite number or null. A price of "150" gives 150.0, and a rating of "4.5" gives 4.5. A price of "free", or a price with a currency sign attached, gives null rather than throwing, and the raw text is still available from getRestPrice for display.

I also do not try to normalise a decimal comma. Turning "1,500" into 1.5 would be a worse bug than returning null, since a thousands separator and a decimal comma look identical. Strict parsing is the honest choice, and the raw string remains available if a screen wants to show it as is. One quirk of Double.parseDouble stays: it accepts forms like a trailing "d" or hexadecimal notation. Those are harmless, since the result is still a finite number and the range checks still apply to coordinates.

The explicit trim before the emptiness check matters only for clarity. Double.parseDouble already ignores surrounding whitespace, so " 24.7136 " parses either way. Checking for an empty string up front keeps the common missing-value case from going through an exception just to reach null.

Two comments become inaccurate once the class can produce numbers itself, so they need mending. The one on the latitude field says any use as numbers needs a parse that fails on bad input. That stops being true for callers who use the new views, so I rewrite it to point at getLatitude and getLongitude and their null result. The header comment at the top describes Estraha as strings plus images written and read in order. That stays true, but I add a sentence saying that the numeric views are derived on each call and are not part of the parcel. A later maintainer should not think they need to be written out.

Nothing else has to change. The CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so a rest parcelled before and after this behaves identically. getImages still returns the live list. The new methods are public, non-static instance methods on an already public nested class, so any screen that holds an Estraha can use them straight away without further wiring.

A test should pin down a valid pair such as "24.7136" and "46.6753" giving those numbers and hasLocation true. It should cover null, "" and "abc" each giving null without throwing, and "NaN" and "Infinity" giving null. It should check the boundaries exactly: latitude "90" and "-90" accepted, "90.0001" rejected, and longitude "180" accepted, "180.5" rejected. Rating and price should be checked to parse plain numbers and return null for text. A round trip through a Parcel should show that the numeric views give the same answers on the unparcelled copy. That last check confirms they really are derived from the strings alone.

@@ -3,7 +3,8 @@
  * of Images. Estraha is parcelable so a whole rest can be handed to another screen. writeToParcel
  * writes the strings and then the image list, and the Parcel constructor reads them back in that
  * same order, rebuilding each image with Images.CREATOR. The outer class holds no state of its
- * own.
+ * own. Estraha also offers its coordinates, rating and price as numbers; these are parsed from
+ * the stored strings on each call and are not part of the parcel.
  */
 package com.lornera.eastrahabooking.model;
 
@@ -27,8 +28,9 @@
         private String placeDescription;
         private String placeCity;
         /**
-         * Latitude and longitude are kept as text, so any use as numbers needs a parse, which
-         * fails on a non-numeric value.
+         * Latitude and longitude are kept as text, as the server sends them. getLatitude and
+         * getLongitude give them as numbers, or null when a value is missing, not numeric or out
+         * of range, so callers need not parse them themselves.
          */
         private String placeLat;
         private String placeLng;
@@ -98,18 +100,59 @@
             return placeLat;
         }
 
+        /**
+         * Returns placeLat as a number, or null when it is missing, not numeric, or outside
+         * -90 to 90 degrees.
+         */
+        public Double getLatitude() {
+            return parseInRange(placeLat, -90d, 90d);
+        }
+
         public String getPlaceLng() {
             return placeLng;
         }
 
+        /**
+         * Returns placeLng as a number, or null when it is missing, not numeric, or outside
+         * -180 to 180 degrees.
+         */
+        public Double getLongitude() {
+            return parseInRange(placeLng, -180d, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to valid latitude and longitude values, so the
+         * rest can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getRestRating() {
             return restRating;
         }
 
+        /**
+         * Returns restRating as a number, or null when it is missing or not a finite number.
+         * No range is applied, as the rating scale is set by the server.
+         */
+        public Double getRatingValue() {
+            return parseNumber(restRating);
+        }
+
         public String getRestPrice() {
             return restPrice;
         }
 
+        /**
+         * Returns restPrice as a number, or null when it is missing or not a finite number. Text
+         * such as a currency sign or a thousands separator makes it null; getRestPrice still
+         * returns the raw value for display.
+         */
+        public Double getPriceValue() {
+            return parseNumber(restPrice);
+        }
+
         public String getRestSize() {
             return restSize;
         }
@@ -123,6 +166,41 @@
          */
         public List<Images> getImages() {
             return images;
+        }
+
+        /**
+         * Parses a server value as a finite number. Returns null for null, blank or non-numeric
+         * text, and for NaN or infinite results, instead of throwing.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseNumber, but also returns null when the number lies outside min to max,
+         * both ends included.
+         */
+        private static Double parseInRange(String value, double min, double max) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
